The photo record screen repeats itself in ways that make it easy to change one copy and forget another. The record list is loaded through four nearly identical database queries, one for each mix of remark filter and company filter. Each query restates the same date range. Pull-to-refresh and the query panel's confirm button each carry their own copy of the clear-and-reload steps. Single delete and clear-all each spell out how a record's photo file and database row are removed. Each of these should be written once, and every filter result, deletion order, error outcome and title text must stay exactly as it is today.

The heaviest duplication is in loadData. It reads the remark text, an optional company value and the two date texts. It then runs one of four selector chains, chosen by whether editText is empty and whether spes differs from "0". Every chain ends with the same two createTime conditions, including the end text with "23:59:59" appended. The chains differ only in whether a content LIKE condition and a gongsi equality condition are present. A fifth filter or a change to the date bound would have to be copied into four places, and the guard pairs would have to stay complementary by hand.

The date range is the part every query shares, so I start the selector from it. I begin with where on createTime ">=" staicdate and add "<=" with endtime plus "23:59:59". Then I attach the content condition when editText is not empty and the gongsi condition when spes differs from "0". xUtils' Selector.and appends to the existing where clause and returns the selector, so the conditions chain one after another. I still assign the result back, which keeps it robust. The only import this needs is org.xutils.db.Selector.

I considered building a WhereBuilder separately and handing it to where. That adds a second type for no benefit. Starting from the unconditional date pair avoids the question of which condition has to open the clause with where. In the present chains, content or gongsi comes first when present. In the new order, createTime always comes first. The conditions are all joined by AND, so the matched rows are the same. The "like " operator string with its trailing space stays exactly as it is.

One trap is the comparison spes != "0". It is a reference comparison, not equals. Today a "0" string coming back from the spinner as a separate instance would count as a company value. The tidy move would be to switch to equals, but that could change which rows match, and this task is about removing duplication. I keep the identity comparison and put a short comment on it, so nobody "fixes" it in passing.

Two examples show the query is unchanged. For remark "ab" with id 1 and the spinner returning "7", the first present branch runs. It queries content like "%ab%" AND gongsi = "7" AND the date pair. The new builder adds the date pair, then content like "%ab%", then gongsi = "7", which is the same rows. For an empty remark with id 0, spes stays the literal "0" and the last present branch runs the date pair alone. In the new code both optional conditions are skipped, which gives the same single date query.

Another small effect concerns datas. Today it starts as null, and exactly one branch assigns it, because each pair of guards is complementary. The new code assigns it once, straight from findAll, so the null starting value disappears. The datas.size() check that follows stays as it is. If findAll returns null, which is probably possible in xUtils when the table does not exist yet, the NullPointerException is still caught by the surrounding catch. It was caught the same way before.

The comment above loadData describes "one of four queries" and says "exactly one branch runs". That would become false, so I rewrite it. It will say the date range is always applied and the other two conditions are added when present. It keeps the "ab" example and the note about the "23:59:59" suffix compared as strings, since both still hold.

The second duplication is the clear-and-reload sequence. queryCallback.cOk and the list's onRefresh both reset pageIndex to 0. Both clear data and hand it to the adapter when data is not null, then call loadData(1). The javadoc on queryCallback already says they are the same steps as a pull-to-refresh. I move those lines into one private method, and both callbacks call it. onRefresh is registered before data and adapter are assigned, but it only fires later, and the method reads the fields at call time just as the inline code did. The javadoc stays correct.

The third duplication is removing a record. deleteListener and clearAll both build a File from getPath(), call deleteFileSafely when it is a file, and then call db.delete. Their error handling differs. The single delete catches DbException right there, prints it and still removes the entry from the list. clearAll lets a failure escape to its outer catch, which stops the loop and leaves the list uncleared. The existing comment there documents that on purpose. A helper that swallowed the exception would change clearAll's behaviour. So the helper declares throws DbException, and each caller keeps the handling it has today. deleteListener wraps the call in the same try and catch it has now. clearAll just calls it inside its loop under the existing try.

Other failures behave as before. A null path still throws from the File constructor, outside any DbException catch in the dialog callback. In clearAll it is still caught by the broad catch. The order stays file first, then row, then list entry, so the comments above both callers stay true.

The delete helper and the reload helper go together just above loadData, which sits just above deleteFileSafely, the method the delete helper calls. Nothing outside the class sees any of this. The activity is only started by Intent or toActivity from other screens, and loadData, deleteFileSafely, isUpdata and the public listeners keep their names and signatures.

A test should pin down a few things. First, each of the four combinations of empty or non-empty remark and id 0 or 1 still returns the same rows from a seeded database. It should also check that the title still shows "照片记录(n张)" with the same n. Clear-all should still leave the list intact after a delete failure partway through. And a single delete should still drop the entry from the list when db.delete throws.

@@ -45,6 +45,7 @@
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.db.Selector;
 import org.xutils.ex.DbException;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -76,12 +77,7 @@
 	private QueryImp queryCallback = new QueryImp() {
 		@Override
 		public void cOk() {
-			pageIndex = 0;
-			if (data != null) {
-				data.clear();
-				adapter.setData(data);
-			}
-			loadData(1);
+			clearAndReload();
 		}
 
 		@Override
@@ -110,12 +106,8 @@
 						// and the list entry are removed in that order; a database failure is only
 						// printed, and the entry still leaves the list.
 						YsbBean bean = (YsbBean) v.getTag();
-						File f = new File(bean.getPath());
-						if (f.isFile()) {
-							deleteFileSafely(f);
-						}
 						try {
-							db.delete(bean);
+							deleteRecord(bean);
 						} catch (DbException e) {
 							e.printStackTrace();
 						}
@@ -269,12 +261,7 @@
 
 					@Override
 					public void onRefresh() {
-						pageIndex = 0;
-						if (data != null) {
-							data.clear();
-							adapter.setData(data);
-						}
-						loadData(1);
+						clearAndReload();
 					}
 
 					@Override
@@ -307,11 +294,7 @@
 							// partway and the list is not cleared, even though earlier records are
 							// already deleted.
 							for (YsbBean ysbBean : data) {
-								File f = new File(ysbBean.getPath());
-								if (f.isFile()) {
-									deleteFileSafely(f);
-								}
-								db.delete(ysbBean);
+								deleteRecord(ysbBean);
 							}
 							data.clear();
 							adapter.setData(data);
@@ -326,13 +309,38 @@
 	}
 	
 	
+	/**
+	 * Empties the list and reloads it with the company filter; used by the query panel's confirm
+	 * and by pull-to-refresh.
+	 */
+	private void clearAndReload() {
+		pageIndex = 0;
+		if (data != null) {
+			data.clear();
+			adapter.setData(data);
+		}
+		loadData(1);
+	}
+	
+	/**
+	 * Deletes the record's photo file, if it is still a file, and then its database row. A
+	 * database failure is passed to the caller, which decides whether to go on.
+	 */
+	private void deleteRecord(YsbBean bean) throws DbException {
+		File f = new File(bean.getPath());
+		if (f.isFile()) {
+			deleteFileSafely(f);
+		}
+		db.delete(bean);
+	}
+	
 	public void loadData(int id) {
 		try {
-			// Picks one of four queries, depending on whether remark text and a company value are
-			// present; each condition pair is complementary, so exactly one branch runs. For
-			// example, remark "ab" with a company value gives content like %ab% AND gongsi equals
-			// that value, plus the date range. The upper bound is the end-date text with
-			// "23:59:59" appended, compared as strings.
+			// Every query keeps the date range; the remark condition is added when remark text is
+			// present and the company condition when a company value is present. For example,
+			// remark "ab" with a company value gives content like %ab% AND gongsi equals that
+			// value, plus the date range. The upper bound is the end-date text with "23:59:59"
+			// appended, compared as strings.
 			String editText = query.getEditTextStr(R.id.q_num);
 			String spes = "0";
 			if(id==1){
@@ -341,38 +349,18 @@
 			String endtime =query.getTextViewStr(R.id.endtimer);
 			String staicdate =query.getTextViewStr(R.id.staictimer);
 			
-			List<YsbBean> datas = null;
-
-			if (!editText.equals("") && spes != "0") {
-				datas = db.selector(YsbBean.class)
-				.where("content", "like ", "%" + editText + "%")
-				.and("gongsi", "=", spes)
-				.and("createTime", ">=", staicdate)
-				.and("createTime", "<=",
-						endtime + "23:59:59").findAll();
-			}
-			
-			if (!editText.equals("") && spes == "0" ) {
-				datas = db.selector(YsbBean.class)
-						.where("content", "like ", "%" + editText + "%")
-						.and("createTime", ">=", staicdate)
-						.and("createTime", "<=",
-								endtime + "23:59:59").findAll();
-			}
-			if (editText.equals("") && spes != "0") {
-				datas = db.selector(YsbBean.class)
-						.where("gongsi", "=", spes)
-						.and("createTime", ">=", staicdate)
-						.and("createTime", "<=",
-								endtime + "23:59:59").findAll();
-
-			}
-			if (editText.equals("") && spes == "0" ) {
-				datas = db.selector(YsbBean.class)
-						.where("createTime", ">=", staicdate)
-						.and("createTime", "<=",
-								endtime + "23:59:59").findAll();
-			}
+			Selector<YsbBean> selector = db.selector(YsbBean.class)
+					.where("createTime", ">=", staicdate)
+					.and("createTime", "<=",
+							endtime + "23:59:59");
+			if (!editText.equals("")) {
+				selector = selector.and("content", "like ", "%" + editText + "%");
+			}
+			// A reference comparison: the default "0" set above skips the company condition.
+			if (spes != "0") {
+				selector = selector.and("gongsi", "=", spes);
+			}
+			List<YsbBean> datas = selector.findAll();
 			if (datas.size() > 0) {
 				pageCount = datas.size();
 				if (data != null) {
